Which rows of the item list load an interstitial ad is fixed in the click handler: only positions 1 and 3 do, each with its own placement string. The screen that owns the adapter cannot move an ad to another row, add one or drop one when the list changes or a placement is retired. It has to edit the adapter and copy another near-identical branch. Callers should be able to choose, per row, whether it loads an ad and which placement it uses. Today's defaults should stay: row 1 uses face_ads_2, row 3 uses face_ads_4, and the last row keeps its scanner dialog.

Today the row click listener in onBindViewHolder branches on the bound position. The last row gets the scanner confirmation dialog. Position 1 and position 3 each destroy the current interstitial, build a new InterstitialAd from a hard-coded string resource (face_ads_2 and face_ads_4), attach an onAdListner, call requestNewInterstitial, set bp_info_activity.page and start bp_info_activity. Every other row only sets the page and starts the activity. The two ad branches are the same except for the resource id, so the row-to-placement link is really data that is written as control flow.

The owning activity builds the adapter with a list and itself as context, and later calls destroyInterstitial. It has no way to say which rows should carry ads. If the list gains or loses entries, or the ad rows should move, the only route is another else-if copy in the adapter. That is the gap I want to close. I want a small, adapter-level option that states per position which placement string resource a row loads, with the current two rows as defaults.

I keep a map from position to string resource id as a final field on the adapter. The constructor fills it with 1 → R.string.face_ads_2 and 3 → R.string.face_ads_4, so an adapter built the way the activity builds it today behaves exactly as before. Two public methods change the map: one sets or replaces the placement for a position and one removes it. The click handler then has one ad branch. If the map contains the position, it destroys the old interstitial, builds the new one from context.getResources().getString(adPlacements.get(position)), attaches the listener, requests the load, sets the page and starts bp_info_activity. Otherwise it falls to the existing plain branch.

I considered keeping the if-chain and adding a boolean switch per row. That still ties the placement id to code and does not let a caller give a different placement to a row. I also considered storing the placement id string itself instead of the resource id. But the current code reads the ids from resources, and keeping resource ids means callers pass R.string values the same way, with the string looked up against the adapter's context at click time. A map keyed by position also fits the way the listener already captures the final position.

The order of checks matters and stays the same. The last-row test comes first, so a position that is both last and in the map still gets the scanner dialog rather than an ad. In a two-item list the default placement at position 1 is therefore never used, exactly as the existing comment about two-item lists says. I leave that comment alone because it stays true. I make the same rule explicit in the javadoc of the setter so nobody expects an ad from the last row.

The lookup happens inside onClick, not at bind time. So a placement set or removed after rows are bound takes effect on the next tap without the caller needing to notify the adapter. Positions outside the list, including negative ones, can sit in the map harmlessly, because no row is ever bound to them. Removing a position that has no placement is a no-op on the map. Map.remove and containsKey take an Object, so the int position is boxed. get returns an Integer that is unboxed for getString. Only keys that a setter or the constructor put there can be found, so that unboxing never sees null.

Some comments become false and need fixing. The file header says rows 1 and 3 replace the shared interstitial. It should now say rows with an ad placement do, by default rows 1 and 3. The javadoc on facebookInterstitialAd says rows 1 and 3 destroy the previous ad. It should speak of rows with a placement. The comment about asynchronous loading moves into the single ad branch unchanged. The map needs java.util.HashMap and java.util.Map imports next to the existing List import.

For a concrete check, take a five-item list. Tapping position 1 today destroys any old ad, loads the face_ads_2 placement and opens bp_info_activity. With the map defaults it does the same. Tapping position 3 loads face_ads_4 both before and after. Now suppose the activity calls the setter with position 2 and R.string.face_ads_2. Today position 2 would just open bp_info_activity with no ad. After the change it loads face_ads_2 first. If the activity removes position 3, tapping it opens bp_info_activity directly, and the previous interstitial is not destroyed by that tap. Tapping position 4, the last row, shows the dialog in every case.

Nothing visible to the existing caller changes. The constructor signature is the same, and destroyInterstitial keeps its name and behaviour. displayInterstitial, the listener and requestNewInterstitial are untouched. bp_info_activity.page is still set before any branch and again inside the ad branch, as before.

A test should pin down a few things. With a fresh adapter over five items, positions 1 and 3 create an interstitial from the expected resource and others do not. Setting a placement on position 2 makes that row create one. Removing position 3 stops it from creating one. A placement on the last position never overrides the scanner dialog. In a two-item list, position 1 still shows the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of item_class entries as rows inflated from itemlayout, each with its title and
  * image. Tapping a row stores the entry's index in the static bp_info_activity.page and then
- * navigates. The last row asks for confirmation and then opens ScannerActivity. Rows 1 and 3
- * replace the shared interstitial ad with a new one and start loading it. Every other row just
- * opens bp_info_activity.
+ * navigates. The last row asks for confirmation and then opens ScannerActivity. Rows that have an
+ * ad placement (by default rows 1 and 3) replace the shared interstitial ad with a new one and
+ * start loading it before opening bp_info_activity. Every other row just opens bp_info_activity.
  */
 package adapter;
 
@@ -27,7 +27,9 @@
 import com.calvanix.ScannerActivity;
 import com.calvanix.bp_info_activity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class items_adapter extends RecyclerView.Adapter<items_adapter.MyViewHolder> {
 
@@ -37,14 +39,21 @@
     private List<item_class> list;
     private Context context;
     /**
-     * Holds at most one interstitial at a time; rows 1 and 3 destroy the previous one before
-     * replacing it, and displayInterstitial reads this field.
+     * Holds at most one interstitial at a time; rows with an ad placement destroy the previous one
+     * before replacing it, and displayInterstitial reads this field.
      */
     private InterstitialAd facebookInterstitialAd;
+    /**
+     * Maps a row position to the string resource holding that row's ad placement id. Rows not in
+     * the map open bp_info_activity without loading an ad.
+     */
+    private final Map<Integer, Integer> adPlacements = new HashMap<Integer, Integer>();
 
     public items_adapter(List<item_class> list, Context context) {
         this.list=list;
         this.context=context;
+        adPlacements.put(1, R.string.face_ads_2);
+        adPlacements.put(3, R.string.face_ads_4);
     }
 
     @Override
@@ -84,9 +93,9 @@
                                 }})
                             .setNegativeButton(android.R.string.no, null).show();
                 }
-                else if (position==1){
+                else if (adPlacements.containsKey(position)){
                     destroyInterstitial();
-                    facebookInterstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.face_ads_2));
+                    facebookInterstitialAd = new InterstitialAd(context, context.getResources().getString(adPlacements.get(position)));
                     facebookInterstitialAd.setAdListener(new onAdListner());
                     // Loading runs asynchronously; the activity below starts without waiting, and
                     // the ad appears later from onAdLoaded, over that activity.
@@ -94,14 +103,6 @@
                     bp_info_activity.page=p.index;
                     context.startActivity(new Intent(context, bp_info_activity.class));
 
-                }else if (position==3){
-                    destroyInterstitial();
-                    facebookInterstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.face_ads_4));
-                    facebookInterstitialAd.setAdListener(new onAdListner());
-                    requestNewInterstitial();
-                    bp_info_activity.page=p.index;
-                    context.startActivity(new Intent(context, bp_info_activity.class));
-
                 } else {
                     bp_info_activity.page=p.index;
                     context.startActivity(new Intent(context, bp_info_activity.class));
@@ -113,6 +114,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the row at position load and show the ad whose placement id is stored in the string
+     * resource placementResId before opening bp_info_activity, replacing any placement that row
+     * already had. The last row keeps its scanner dialog regardless. Takes effect on the next tap.
+     */
+    public void setAdPlacement(int position, int placementResId) {
+        adPlacements.put(position, placementResId);
+    }
+
+    /**
+     * Stops the row at position from loading an ad; it then opens bp_info_activity directly.
+     */
+    public void removeAdPlacement(int position) {
+        adPlacements.remove(position);
     }
 
     /**
